When a user's profile fails to show up, the user info presenter leaves nothing to go on. Nothing records which user was asked for, whether a profile ever came back, how long it took, or that no view was attached when it arrived. The same goes for a signed-in user that maps to nothing. Please make these situations traceable in the log, and make it clear which concrete presenter was involved, since several screens extend this one. Routine steps should stay quiet by default, and only uids may be written, never profile contents. Apart from logging, behaviour must not change.

The presenter is silent at every point where a profile load can go wrong. `loadUserInfo` puts the uid into `Params` under `otherUID`, hands a `DefaultSubscriber` to `executeMapped`, and waits for `onNext`. If `onNext` never comes, nothing in this class notes that a profile was expected. `destroy` then disposes the use case without a word, so a blank profile on screen looks the same whether the request failed, was slow or was never made.

The second blind spot is the view. `onNext` calls `view.showUserInfo(owner)` directly, and `view` is only set in `attachView(UserInfoView)`. `RankPresenter` and `ReceiptRankPresenter` extend this class and declare `attachView` for their own view types, which are overloads as far as this class is concerned. If one of them loads a profile without also attaching a `UserInfoView`, the callback hits a null. I still have to check whether they do, but the log should name the presenter and the uid when it happens.

I want the routine trace at `FINE`: a load starting, a profile arriving with its elapsed milliseconds, and a view being attached. The unusual cases go higher. A missing view is a `WARNING`, because the very next call fails. Unanswered loads at `destroy` are `INFO`, since a person leaving the screen early is perfectly normal and should not read as a fault. With the usual default level of `INFO`, the routine lines stay out of the way until someone turns them on.

For the logger I choose `java.util.logging` over Android's own `Log`. It belongs to the standard library, its output reaches the system log on a device, and it works in a plain JVM unit test without stubbing anything. All messages go through one private helper that prefixes `getClass().getSimpleName()`, so a line from a subclass carries that subclass's name and not the base class's. The helper checks `isLoggable` first, which saves building the prefix when a level is off.

To report unanswered loads I keep a set of uids: a uid goes in when its load starts and comes out when a profile for it arrives. A plain counter would be shorter, but it could not say which user is missing, and it would go wrong if one load delivered more than once. The set also gives a sensible answer when the same uid is requested twice: one arrival clears it, because a profile for that user has in fact reached the presenter. A later load of the same uid puts it back. I add the uid before `executeMapped` so that a synchronous result cannot arrive ahead of its own entry.

Overriding the error callback of `DefaultSubscriber` is the obvious alternative, and I leave it alone. Errors get that class's default handling today, and I would have to check exactly what it does before putting something in front of it. The set covers the same need from this side: a failed load never removes its uid, so the uid shows up at `destroy`. The price is that the line does not give the cause, and it cannot tell a failure from a load that was simply cut off. Its wording therefore claims only that no profile had arrived.

Take uid 42 with a view attached and a profile that arrives after 180 ms. Today `showUserInfo` is called and nothing is written. Afterwards `showUserInfo` is called with the same model, and at `FINE` there are two lines, "Loading profile of uid 42" and "Profile of uid 42 arrived after 180 ms", each prefixed with the presenter's class name. If the load instead yields nothing and the screen closes, today's `destroy` only disposes. Afterwards it first writes "Destroyed while no profile had arrived for uids [42]" at `INFO` and then disposes exactly as before.

The missing view deserves care, because it is tempting to skip the call there. That would change what happens, and the job is only to make it visible. So the warning is written and `view.showUserInfo(owner)` still runs and still throws. In `attachView` a null argument is possible, and calling `getClass()` on it would introduce a new failure, so that case gets its own message.

`getCurrentUserInfoModel` gets the same treatment: the mapped result goes into a local, a null one is noted at `INFO`, and the same value is returned. The repository and the mapper are still called once each per call. I keep this at `INFO` because a signed-out session is probably a legitimate state. On the signature side, `otherUid` becomes `final` so that the anonymous subscriber can capture it at any language level, which makes no difference to callers or overriders. The set is not synchronised; `onNext` touches the view, so it presumably runs on the main thread like the rest.

A test can attach a handler to the logger and pin down four things. A load with no result followed by `destroy` gives one `INFO` record containing the uid, and a delivered load gives none. A delivery without a view gives a `WARNING` and still throws. A subclass instance puts its own simple name in the prefix. No record contains anything from the profile beyond the uid.

@@ -15,9 +15,24 @@
 import com.selrivio.tbx_android.netease.model.mapper.UserInfoModelMapper;
 import com.selrivio.tbx_android.nightlife.view.UserInfoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 public class UserInfoPresenter implements com.selrivio.tbx_android.nightlife.contract.UserInfoPresenter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(UserInfoPresenter.class.getName());
+
+  /**
+   * Uids whose profile was requested and has not arrived since. Kept only for diagnostics;
+   * a failed load leaves its uid here, so destroy can report it.
+   */
+  private final Set<Long> uidsAwaitingProfile = new LinkedHashSet<Long>();
 
   private UseCase<UserInfo> userInfoUseCase;
   private SessionRepository userRepository;
@@ -41,6 +56,11 @@
 
   @Override
   public void destroy() {
+    if (!uidsAwaitingProfile.isEmpty()) {
+      // Either the load failed or the screen was left before it finished.
+      logUserInfo(Level.INFO,
+          "Destroyed while no profile had arrived for uids " + uidsAwaitingProfile);
+    }
     // Disposes only the user info use case; subclasses dispose their own use cases.
     userInfoUseCase.dispose();
 
@@ -49,6 +69,8 @@
   @Override
   public void attachView(UserInfoView view) {
     this.view = view;
+    logUserInfo(Level.FINE, view == null ? "Attached a null view"
+        : "Attached view " + view.getClass().getName());
   }
 
   @Override
@@ -67,7 +89,10 @@
   }
 
   @Override
-  public void loadUserInfo(long otherUid) {
+  public void loadUserInfo(final long otherUid) {
+    final long startedAt = System.nanoTime();
+    uidsAwaitingProfile.add(otherUid);
+    logUserInfo(Level.FINE, "Loading profile of uid " + otherUid);
     // The user to fetch is sent under otherUID.
     Params params = new Params();
     params.setLong("otherUID", otherUid);
@@ -75,6 +100,13 @@
       @Override
       public void onNext(UserInfoModel owner) {
         super.onNext(owner);
+        uidsAwaitingProfile.remove(otherUid);
+        logUserInfo(Level.FINE, "Profile of uid " + otherUid + " arrived after "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+        if (view == null) {
+          // The call below still fails; this records which presenter and uid were involved.
+          logUserInfo(Level.WARNING, "No view attached to show the profile of uid " + otherUid);
+        }
         // Only onNext is overridden, so errors get the default handling of DefaultSubscriber.
         view.showUserInfo(owner);
       }
@@ -84,6 +116,20 @@
   @Override
   public UserInfoModel getCurrentUserInfoModel() {
     // Maps the session repository's current user on every call, with no caching.
-    return userInfoMapper.transformData(userRepository.getCurrentUser());
+    UserInfoModel currentUser = userInfoMapper.transformData(userRepository.getCurrentUser());
+    if (currentUser == null) {
+      logUserInfo(Level.INFO, "No model for the signed-in user");
+    }
+    return currentUser;
+  }
+
+  /**
+   * Prefixes the concrete class, since subclasses share this logger. Pass uids only, never
+   * profile contents.
+   */
+  private void logUserInfo(Level level, String message) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getClass().getSimpleName() + ": " + message);
+    }
   }
 }
